Member count and member list queries can only be asked about the channel currently bound, so someone holding just a channel ID, say from an invitation, cannot see who is in it without rebinding. Let callers ask both questions for a channel ID they supply. Existing calls keep working on the bound channel, except that one bound with a null ID gets the immediate empty answer.

Both queryMemberNum and queryMemberList take only a callback and read the channel from mChannel. The condition mSignalAPI != null && mChannel != null decides whether anything is sent, and the "name" in the JSON is always mChannel.getChannelId(). A caller who is logged in but has nothing bound therefore never reaches invoke, even when it knows exactly which channel it means. Other calls in this program already work with an explicit ID: the call code passes its own channel ID to refuseInvite, and the voice room passes one to sendMessage. The queries are the awkward ones out.

The dependency on mChannel is only for the name. Once that string is in hand, the message ID, the mCallbacks entry and the invoke do not care where it came from. So I give each query a second form with the channel ID as its first parameter, move the existing body there, and let the callback-only form pass on the bound channel's ID, or null when nothing is bound. Binding temporarily around a query would be worse: mChannel is shared state, and swapping it could probably misdirect events meant for the channel in use. Duplicating the bodies would leave two copies of the callback bookkeeping to keep in step. Callers that pass a single lambda still resolve to the callback-only form, because the new one differs in the number of parameters.

Take a logged-in client with channel "100" bound that wants the size of "205". At present the only possible request carries {"name":"100"}. With the ID supplied, the request carries {"name":"205"} and the binding is untouched. With nothing bound at all, the present count query answers at once with onResult("0", 0, null); asking for "205" explicitly now sends the request instead, while the callback-only form still gives that immediate answer.

The edge case is a null ID. I test channelId != null, so an explicit null gets the same immediate reply as a missing login. This also touches a channel that is bound with a null ID: today it passes the mChannel check and a request goes out with no usable name, whereas now the callback is answered immediately. I accept that, since such a request has nothing to ask about. An empty string is deliberately not filtered, so a channel bound with an empty ID behaves as it does now. The comment on the immediate answer should speak of a missing channel ID, because a bound channel is no longer the requirement.

A test with a fake signalling API should pin down that the explicit form sends the supplied name while another channel is bound and while none is, that the callback-only form sends the bound name, and that a null ID never reaches invoke. Whether the service answers these queries for a channel the client has not joined still has to be checked against the SDK; it probably does, since the request names the channel itself.

@@ -383,17 +383,25 @@
      * block, so an SDK exception reaches the caller.
      */
     public void queryMemberNum(SignalCallback callback) {
-        if (mSignalAPI != null && mChannel != null) {
+        queryMemberNum(mChannel == null ? null : mChannel.getChannelId(), callback);
+    }
+
+    /**
+     * Takes the channel ID directly and needs no bound channel, for example with the ID passed to
+     * onSelfInviteReceived. A null ID is answered at once, like a query made before login.
+     */
+    public void queryMemberNum(String channelId, SignalCallback callback) {
+        if (mSignalAPI != null && channelId != null) {
             String messageId = String.valueOf(mAtomicID.incrementAndGet());
             // Stored before invoke, so the entry is already present whenever the result comes
             // back.
             mCallbacks.put(messageId, callback);
-            JSONObject json = JsonUtils.buildJson("name", mChannel.getChannelId());
+            JSONObject json = JsonUtils.buildJson("name", channelId);
             String message = json.toString();
             mSignalAPI.invoke("io.agora.signal.channel_query_num", message, messageId);
         } else if (callback != null) {
             // Answered at once with ID "0", code 0 and no data, so the caller gets a reply even
-            // without a login or channel.
+            // without a login or channel ID.
             callback.onResult("0",0,null);
         }
     }
@@ -402,10 +410,18 @@
      * Same flow as queryMemberNum, but the raw answer is meant for parseMembers.
      */
     public void queryMemberList(SignalCallback callback) {
-        if (mSignalAPI != null && mChannel != null) {
+        queryMemberList(mChannel == null ? null : mChannel.getChannelId(), callback);
+    }
+
+    /**
+     * Takes the channel ID directly and needs no bound channel, like queryMemberNum with a
+     * channel ID.
+     */
+    public void queryMemberList(String channelId, SignalCallback callback) {
+        if (mSignalAPI != null && channelId != null) {
             String messageId = String.valueOf(mAtomicID.incrementAndGet());
             mCallbacks.put(messageId, callback);
-            JSONObject json = JsonUtils.buildJson("name", mChannel.getChannelId());
+            JSONObject json = JsonUtils.buildJson("name", channelId);
             String message = json.toString();
             mSignalAPI.invoke("io.agora.signal.channel_query_userlist", message, messageId);
         } else if (callback != null) {
